The approval tests mostly look only at the bills they act on. If approving or rejecting one bill also decided another, or took away another bill's reminder, most of them would still pass. Nothing covers an approver who backs out of the confirm dialog or the reject screen, or who rejects several ticked bills at once.

After every decision the tests should show that exactly the intended bills changed and that all the others still await approval. Backing out must decide nothing. A wrongly decided bill is the worst fault these screens can have, so it should not slip through unnoticed.

The tests here drive the approval screens and then read the server's bills to see what was decided. The weak point is which bills they read. After the reject from the table screen, and again after the reject with an opinion, the check is states("20001", "20002") compared with "[0, 2]". That covers two bills. The bills 20003 and 30001 also exist on the server, and neither of those places asks about them.

The same narrowing shows elsewhere. The run that approves pooled bills checks 20001, 20002 and 20003 but not the State of 30001. The one-by-one approval checks only its own two bills, and the kind without query fields checks only 30001. Each check is right about what it reads. What goes unproved is that a decision stops at the bills the approver picked, and for an approval screen I think that matters as much as the decision going through.

A concrete case is the reject with an opinion. Suppose the request went out with one bill number too many and 20003 were rejected along with 20002. Under the present lines states("20001", "20002") still gives "[0, 2]" and that assertion passes. If all four bills are read, the result is "[0, 2, 2, 0]" against an expected "[0, 2, 0, 0]", and the failure message points straight at the third bill.

So I want one assertion that takes the expected state and the bills meant to be in it, and treats every other bill as untouched. assertOnlyDecided does this over a fixed list of the four bills. It builds the expected states in that order, with "0" for any bill not named, and compares them with what states returns for all four. Called with "0" and no bills, it says that nothing has been decided, which is exactly what the backing-out cases need.

I could instead lengthen each existing call to states with the missing numbers. That would work for State, but every test would then repeat the same four numbers and the reader would have to work out which positions matter. Naming only the decided bills reads like the intention of the test. It also means a later test cannot quietly leave a bill out, because the list lives in one place.

State is not the only trace of a decision. The pooled run already compares the employee's approval reminders after approving 20001 and 20003, and expects 20002 and 30001 to remain. I carry that into the shared assertion: a bill that was not decided must still have its reminder, and an approved one must not. After the first of the two single approvals, for example, the states must read "[1, 0, 0, 0]", the reminder of 20001 must be gone, and those of 20002, 20003 and 30001 must be there.

For a rejected bill I deliberately assert nothing about its reminder. The present tests only show what approval does to reminders. Rejection probably clears them too, but that is a rule of the server that still has to be checked, and I do not want to fix it in a test by guessing. The comment on the assertion says so, which keeps the gap visible to whoever settles the question.

Where an opinion is typed, the present line reads the Opinion of 20002 and nothing else. An opinion written to the wrong bill would go unseen. I turn the question round with billsWithOpinion, which gives the bills whose row holds that text. For the existing test the answer has to be "[20002]", which includes the old check and also rules the text out on the other three.

Then there are the paths with no coverage at all. The confirm dialog is only ever answered with its OK button, so a screen that approved as soon as the dialog opened, or whenever it closed, would look the same as a correct one. I add a case that cancels the dialog on the pool list. It expects the screen to stay open with 20001 and 20003 still in the pool and no bill decided, and then confirms for real, so the cancelled attempt is also shown to leave the pool usable.

The page that reads pooled bills one by one has its own agree button, so it gets the same treatment. With 20001 and 20002 pooled, cancelling must leave both in the pool and the page open. Confirming afterwards must approve 20001 alone, which puts the states of the first two at "[1, 0]". I wait for that state together with the toast, as the existing one-by-one test does, so the server's answer has arrived before I look at reminders.

Leaving the reject screen is the counterpart for rejections. I type an opinion and finish the screen without its OK, then expect no bill decided and the opinion on no bill, so billsWithOpinion gives "[]". I stop there and do not send the cancelled result back to the list. How the list treats a result without data is a separate matter, and I would rather not mix it into a case about the server's rows.

There is a limit to the cancelled cases. They look at the server right after the dialog or screen goes, so they catch a decision made on the spot, while a request sent in the background could land a moment later. Both dialog cases run on to a real approval and check all four bills again, which covers a late decision on any other bill but not on the ones then approved. A fixed sleep would slow the tests and still prove nothing for certain.

Two more cases round off rejection. Ticking 20001 and 20003 and rejecting them together must give "[2, 0, 2, 0]", store the opinion on both, and bring the list back with only 20002. Rejecting 30001, the single bill of the second kind, must leave all three expense bills pending. That last case crosses kinds, which is where a mix-up between shared lists of ticked bills would probably show.

In the existing tests I keep the order of the steps and replace a check only with one that contains it. The exact comparison of reminders in the pooled run stays, since it also rules out extra rows that the shared assertion would not notice. I also put one call right after pooling, because moving three bills to the pool must not decide any of them. The comment at the head of the file speaks of checking each bill's State, so I reword it to say that every bill is checked after a decision.

@@ -1,8 +1,9 @@
 /*
  * Walks the approval screens: the kinds list opened from the main screen's to-do row, a kind's
  * pending bills, sorting and querying them, a bill's header and detail tables, and pooling ticked
- * bills to approve or reject them. Each bill's State in the server's RatifyBill table is checked
- * afterwards. next() builds each screen from the intent its parent started and keeps its
+ * bills to approve or reject them. After a decision the server's RatifyBill table is checked for
+ * every bill, so that one the decision did not name must still be pending.
+ * next() builds each screen from the intent its parent started and keeps its
  * ActivityController in the screens map. turned() can then recreate a screen as a rotation does,
  * and backBelow() brings the screen underneath to the front with the finished one's result. Server
  * procedures are swapped in OaServer.PROCS and restored in finally.
@@ -10,6 +11,7 @@
 package com.daldedex.oa.ratify.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,9 @@
 
 /** Approvals: reached from the to-do list's 审批 row on the main screen, against the stand-in's bills. */
 public class RatifyTest extends OaTestCase {
+
+	/** The bills that await approval when a test starts: three of kind TAE020, then one of TAF040. */
+	private static final List<String> BILLS = Arrays.asList("20001", "20002", "20003", "30001");
 
 	@Before
 	public void freshProcess() {
@@ -151,9 +157,9 @@
 		DisagreeRatifyAcvitity reject = next(table, DisagreeRatifyAcvitity.class);
 		click(reject, R.id.ratify_disagree_ok);
 		waitUntil(() -> reject.isFinishing());
-		// Rejecting the now-shown bill sets 20002 to State 2 while 20001 stays 0; after the result
-		// comes back, the table reloads empty.
-		assertEquals("[0, 2]", states("20001", "20002"));
+		// Rejecting the now-shown bill sets 20002 to State 2 while the pooled 20001 and the other
+		// bills stay pending; after the result comes back, the table reloads empty.
+		assertOnlyDecided("2", "20002");
 		backBelow(reject, table);
 		waitUntil(() -> grid(table).getAdapter() != null && grid(table).getAdapter().getCount() == 0);
 	}
@@ -169,6 +175,7 @@
 		l.getAdapter().getView(2, null, l).findViewById(R.id.ratify_list_item_check_llayout).performClick();
 		ReviewPoolListAcvitity pool = operate(bills, R.id.ratify_list_add_pool_llayout, ReviewPoolListAcvitity.class);
 		assertEquals(0, l.getAdapter().getCount());
+		assertOnlyDecided("0"); // pooling alone decides nothing
 		ListView rows = list(pool, R.id.review_pool_list_context);
 		// Pool rows are found by bill number rather than by position; deleting 20002 leaves two,
 		// which are compared after sorting.
@@ -183,7 +190,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.base_ok).performClick();
 		waitUntil(() -> pool.isFinishing());
 		assertEquals("审批成功", toast());
-		assertEquals("[1, 0, 1]", states("20001", "20002", "20003"));
+		assertOnlyDecided("1", "20001", "20003");
 		// Employee 3's TAW022 reminders are then exactly 20002 and 30001, the two bills left
 		// unapproved.
 		assertEquals("[20002, 30001]", approvalReminders("3"));
@@ -236,13 +243,14 @@
 		click(detail, R.id.review_pool_details_agree_llayout);
 		ShadowDialog.getLatestDialog().findViewById(R.id.base_ok).performClick();
 		waitUntil(() -> "[1, 0]".equals(states("20001", "20002")) && "同意并下一条".equals(toast()));
+		assertOnlyDecided("1", "20001");
 		waitUntil(() -> page(pager, 0) != null && page(pager, 0).getAdapter() != null && page(pager, 0).getAdapter().getCount() > 1);
 		assertEquals("单号: 20002", texts(page(pager, 0), R.id.ratify_details_fragment_item_text_l, R.id.ratify_details_fragment_item_text_r).get(0));
 
 		click(detail, R.id.review_pool_details_agree_llayout);
 		ShadowDialog.getLatestDialog().findViewById(R.id.base_ok).performClick();
 		waitUntil(() -> detail.isFinishing());
-		assertEquals("[1, 1]", states("20001", "20002"));
+		assertOnlyDecided("1", "20001", "20002");
 		assertTrue(RatifyVar.REVIEWPOOL.isEmpty());
 	}
 
@@ -260,10 +268,10 @@
 		click(reject, R.id.ratify_disagree_ok);
 		waitUntil(() -> reject.isFinishing());
 		assertEquals("审批成功", toast());
-		assertEquals("[0, 2]", states("20001", "20002"));
-		// The typed opinion is stored on the bill's RatifyBill row, and the list then reloads to
-		// the two bills still pending.
-		assertEquals("超出预算", OaServer.find("RatifyBill", "BlNo", "20002").get("Opinion"));
+		assertOnlyDecided("2", "20002");
+		// The typed opinion is stored on the rejected bill's RatifyBill row and on no other, and
+		// the list then reloads to the two bills still pending.
+		assertEquals("[20002]", billsWithOpinion("超出预算"));
 		backBelow(reject, bills);
 		waitUntil(() -> list(bills, R.id.ratify_list_context).getAdapter().getCount() == 2);
 	}
@@ -281,7 +289,7 @@
 		click(pool, R.id.review_operate_llayout);
 		ShadowDialog.getLatestDialog().findViewById(R.id.base_ok).performClick();
 		waitUntil(() -> pool.isFinishing());
-		assertEquals("[1]", states("30001"));
+		assertOnlyDecided("1", "30001");
 	}
 
 	@Test
@@ -309,6 +317,93 @@
 		assertTrue(pw == null || !pw.isShowing());
 	}
 
+	@Test
+	public void leavingTheConfirmDialogApprovesNothingAndKeepsThePool() {
+		RatifyListAcvitity bills = openKind(openKinds(), 0);
+		ListView l = list(bills, R.id.ratify_list_context);
+		tick(l, 0);
+		tick(l, 2);
+		ReviewPoolListAcvitity pool = operate(bills, R.id.ratify_list_add_pool_llayout, ReviewPoolListAcvitity.class);
+		click(pool, R.id.review_operate_llayout);
+		leaveConfirm();
+		assertFalse(pool.isFinishing());
+		assertOnlyDecided("0");
+		assertEquals("[20001, 20003]",
+				sorted(texts(list(pool, R.id.review_pool_list_context), R.id.review_pool_list_item_BlNo)));
+
+		// The same pool can still be approved: asked again and confirmed, both bills go through.
+		click(pool, R.id.review_operate_llayout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.base_ok).performClick();
+		waitUntil(() -> pool.isFinishing());
+		assertEquals("审批成功", toast());
+		assertOnlyDecided("1", "20001", "20003");
+	}
+
+	@Test
+	public void leavingTheConfirmDialogOfAPooledBillStaysOnThatBill() {
+		RatifyListAcvitity bills = openKind(openKinds(), 0);
+		ListView l = list(bills, R.id.ratify_list_context);
+		tick(l, 0);
+		tick(l, 1);
+		ReviewPoolListAcvitity pool = operate(bills, R.id.ratify_list_add_pool_llayout, ReviewPoolListAcvitity.class);
+		ListView rows = list(pool, R.id.review_pool_list_context);
+		tap(rows, texts(rows, R.id.review_pool_list_item_BlNo).indexOf("20001"));
+		ReviewPoolDetailAcvitity detail = next(pool, ReviewPoolDetailAcvitity.class);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.review_pool_details_viewpager);
+		waitUntil(() -> pager.getAdapter() != null && page(pager, 1) != null && page(pager, 1).getAdapter() != null);
+
+		click(detail, R.id.review_pool_details_agree_llayout);
+		leaveConfirm();
+		assertFalse(detail.isFinishing());
+		assertEquals(2, RatifyVar.REVIEWPOOL.size());
+		assertOnlyDecided("0");
+
+		// Confirmed this time, the agreement still goes to the bill that was being read.
+		click(detail, R.id.review_pool_details_agree_llayout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.base_ok).performClick();
+		waitUntil(() -> "[1, 0]".equals(states("20001", "20002")) && "同意并下一条".equals(toast()));
+		assertOnlyDecided("1", "20001");
+	}
+
+	@Test
+	public void leavingTheRejectScreenRejectsNothing() {
+		RatifyListAcvitity bills = openKind(openKinds(), 0);
+		tick(list(bills, R.id.ratify_list_context), 1);
+		DisagreeRatifyAcvitity reject = operate(bills, R.id.ratify_list_disagree_llayout, DisagreeRatifyAcvitity.class);
+		type(reject, R.id.ratify_disagree_opinion_edt, "超出预算");
+		reject.finish(); // left without its OK
+		assertOnlyDecided("0");
+		assertEquals("[]", billsWithOpinion("超出预算"));
+	}
+
+	@Test
+	public void severalTickedBillsAreRejectedTogetherWithOneOpinion() {
+		RatifyListAcvitity bills = openKind(openKinds(), 0);
+		ListView l = list(bills, R.id.ratify_list_context);
+		tick(l, 0);
+		tick(l, 2);
+		DisagreeRatifyAcvitity reject = operate(bills, R.id.ratify_list_disagree_llayout, DisagreeRatifyAcvitity.class);
+		type(reject, R.id.ratify_disagree_opinion_edt, "超出预算");
+		click(reject, R.id.ratify_disagree_ok);
+		waitUntil(() -> reject.isFinishing());
+		// The row between the two ticked ones is passed over: no State, no opinion, still listed.
+		assertOnlyDecided("2", "20001", "20003");
+		assertEquals("[20001, 20003]", billsWithOpinion("超出预算"));
+		backBelow(reject, bills);
+		waitUntil(() -> list(bills, R.id.ratify_list_context).getAdapter().getCount() == 1);
+		assertEquals("[20002]", texts(list(bills, R.id.ratify_list_context), R.id.ratify_list_item_BlNo).toString());
+	}
+
+	@Test
+	public void rejectingABillOfOneKindLeavesTheOtherKindPending() {
+		RatifyListAcvitity bills = openKind(openKinds(), 1);
+		tick(list(bills, R.id.ratify_list_context), 0);
+		DisagreeRatifyAcvitity reject = operate(bills, R.id.ratify_list_disagree_llayout, DisagreeRatifyAcvitity.class);
+		click(reject, R.id.ratify_disagree_ok);
+		waitUntil(() -> reject.isFinishing());
+		assertOnlyDecided("2", "30001");
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** The operate button's popup, one of its entries, and the screen that entry opens. */
@@ -340,6 +435,40 @@
 	static String states(String... blNos) {
 		List<String> out = new ArrayList<String>();
 		for (String no : blNos) out.add(OaServer.find("RatifyBill", "BlNo", no).get("State"));
+		return out.toString();
+	}
+
+	/**
+	 * Fails unless the named bills are in the given State and every other one of BILLS is still
+	 * pending with its reminder; with no bill named, nothing may have been decided. An approved
+	 * bill must have lost its reminder; what becomes of a rejected bill's is not checked.
+	 */
+	static void assertOnlyDecided(String state, String... blNos) {
+		List<String> decided = Arrays.asList(blNos);
+		List<String> expected = new ArrayList<String>();
+		for (String no : BILLS) expected.add(decided.contains(no) ? state : "0");
+		assertEquals(expected.toString(), states(BILLS.toArray(new String[0])));
+		String reminders = approvalReminders("3");
+		for (String no : BILLS) {
+			if (!decided.contains(no)) assertTrue("no reminder of " + no, reminders.contains(no));
+			else if ("1".equals(state)) assertFalse("still a reminder of " + no, reminders.contains(no));
+		}
+	}
+
+	/** Closes the confirm dialog without its OK, as the back key does. */
+	static void leaveConfirm() {
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The OK button tells the confirm dialog from a wait dialog.
+		assertTrue(confirm.isShowing() && confirm.findViewById(R.id.base_ok) != null);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+	}
+
+	/** Those of BILLS whose RatifyBill row holds the opinion, in the order of BILLS. */
+	static String billsWithOpinion(String opinion) {
+		List<String> out = new ArrayList<String>();
+		for (String no : BILLS)
+			if (opinion.equals(OaServer.find("RatifyBill", "BlNo", no).get("Opinion"))) out.add(no);
 		return out.toString();
 	}
 
